Creating a DialogActionFunction means passing three plain Objects and a bare variant number. Nothing ties the number to the types it needs, so swapped or mismatched values compile and only fail with a ClassCastException once the function is invoked, possibly far from the mistake. Callers should be able to create each of the two kinds of function in a way where the compiler checks the captured values and no variant number has to be known. Code that uses the existing constructor, with any variant number, must keep working exactly as it does today.

The class is two functions behind one constructor. Variant 0 casts first to StoredValueDelegate, second to StorageKey and third to LocalStorage. Every other variant casts the same three fields to ArrayList, List and SelectOrdersDialogView. The constructor stores whatever it receives, and the class comment openly says that wrong types end in a ClassCastException. The cause is that the relation between the number and the three types exists only inside invoke, where the compiler cannot use it to help whoever constructs the object.

A concrete case shows the cost. Suppose someone writes new DialogActionFunction(localStorage, 0, key, storedValueDelegate), with the first and last values swapped. That compiles and constructs without complaint today, and the exception comes from the first cast when the function is invoked. Since this is a Function1, it is probably handed to other code and run later, so the stack trace need not include the line with the error. With a typed entry point, the same swap in storedProperty(localStorage, key, storedValueDelegate) is rejected by the compiler, because a LocalStorage is not a StoredValueDelegate.

I want two static factories, storedProperty and selectOrders, each declaring the types that its branch casts to and filling in the variant itself. I considered having the constructor check the types for its variant instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class in two would be cleaner in principle, but the class name, its constructor and its public fields may all be relied on elsewhere, so it is a much wider change for the same gain. Factories add the safe route without taking anything away.

The numbers need names once the factories supply them. STORED_PROPERTY is 0 and also becomes the case label, so the factory and the switch cannot drift apart. SELECT_ORDERS needs some value other than 0, and I take 1 as the nearest one. It must not become a case label of its own, though: the present switch sends every non-zero variant to the default branch, and a caller passing 7 has to keep landing there. I keep default as it is and put a comment on it, so that nobody later narrows it to the constant by accident. Both constants stay private, because a caller who uses the factories has no need for them.

The argument order deserves care, since the constructor takes the variant in second position, between first and second. For storedProperty the delegate goes to first, the key to second and the storage to third. For selectOrders the order list goes to first, the other list to second and the dialog view to third. Both match the casts in their branches. I keep ArrayList and List raw in the signature, as the casts already are, so the factories promise nothing about element types that this class does not know. Nulls pass through as they do with the constructor.

One limit remains. The argument given to invoke is still a plain Object, so a wrong argument there can still fail at run time; the factories only cover the captured values. The class comment needs rewording too, because its warning about other types now concerns the constructor and no longer every way of creating the function.

A test should check that storedProperty gives an object whose variant is 0 and whose first, second and third are the very instances passed in, and that selectOrders does the same with variant 1. It should also pin that creating a stored property function leaves the storage alone until invoke, and that an object constructed directly with a variant such as 7 still takes the order selection branch.

@@ -2,8 +2,10 @@
  * A one-argument function whose behavior is chosen by variant. Variant 0 builds a StoredProperty
  * for a storage key from a delegate's reader and writer factories, first seeding storage with the
  * reader's value if the key is absent. Any other variant forwards an order list, a list, a dialog
- * view and the Integer argument to SelectOrdersDialogView.B. The three Object fields are cast
- * according to the variant, so a caller passing other types gets a ClassCastException.
+ * view and the Integer argument to SelectOrdersDialogView.B. The static factories take the captured
+ * values with their real types. The constructor takes them as Object and checks nothing: the fields
+ * are cast on invoke according to the variant, so a caller passing other types there gets a
+ * ClassCastException.
  */
 package app.storage3;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class DialogActionFunction implements kotlin.jvm.functions.Function1 {
+    /** Variant that builds a StoredProperty for a storage key. */
+    private static final int STORED_PROPERTY = 0;
+    /** Variant that selectOrders uses; any value other than STORED_PROPERTY behaves the same. */
+    private static final int SELECT_ORDERS = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,10 +32,30 @@
         this.third = third;
     }
 
+    /**
+     * Creates the function that builds a StoredProperty for the key. The delegate's factories are
+     * not called, and storage is not touched, until the function is invoked.
+     */
+    public static DialogActionFunction storedProperty(
+            StoredValueDelegate storedValueDelegate, StorageKey key, LocalStorage localStorage
+    ) {
+        return new DialogActionFunction(storedValueDelegate, STORED_PROPERTY, key, localStorage);
+    }
+
+    /**
+     * Creates the function that forwards the order list, the list and the dialog view, together
+     * with the Integer it is invoked with, to SelectOrdersDialogView.B.
+     */
+    public static DialogActionFunction selectOrders(
+            ArrayList orders, List list, SelectOrdersDialogView selectOrdersDialogView
+    ) {
+        return new DialogActionFunction(orders, SELECT_ORDERS, list, selectOrdersDialogView);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case STORED_PROPERTY:
                 StoredValueDelegate storedValueDelegate = (StoredValueDelegate) this.first;
                 StorageKey key = (StorageKey) this.second;
                 LocalStorage localStorage = (LocalStorage) this.third;
@@ -54,6 +81,7 @@
                         new RouteFunction(key, 0, localStorage, storedValueDelegate)
                 );
             default:
+                // Every variant other than STORED_PROPERTY ends up here, not only SELECT_ORDERS.
                 ArrayList orders = (ArrayList) this.first;
                 List list = (List) this.second;
                 SelectOrdersDialogView selectOrdersDialogView = (SelectOrdersDialogView) this.third;
